The list of services a user can add only takes account of what is already added when that service is Lingva. Any other service stays on offer after it has been added, so the user can pick it again and end up with a second entry for the same backend. Once a service has been added, it should no longer be offered, whichever backend it uses. Backends that LLM providers run on are the exception: several providers can share one, so those must stay available. The remaining services should keep their present order.

The job of filterServices is to compare the catalogue in AddOnlineServiceActivity.AVAILABLE_SERVICES with what the user already has. Today that comparison comes down to a single boolean, shouldFilterLingva. The scan over the added instances looks for TranslationBackend.LINGVA and stops at the first match, and the catalogue loop then drops entries whose getType() is LINGVA. Nothing else about the added list survives the scan, so for every other backend the method behaves as though the user had added nothing.

That is the cause of the problem. The question the code asks is "is Lingva among them?", while the question the list needs answered is "which backends are among them?". Adding another comparison beside LINGVA would only move the gap to the next backend that joins the catalogue, and one flag per backend would grow with it. I would rather collect the backends that are in use and test each catalogue entry against that collection, which makes the rule independent of any particular constant.

A blanket rule would go too far, though. The file comment already says that there are LLM providers sharing the OpenAI backend id, so an added instance on that backend says little about whether the user is done with it: the next one may be for a different provider. If I dropped every backend in use, adding one such provider would take away the way to add the others. The exception therefore has to be part of the same change, not something to follow later.

For the exception I could name TranslationBackend.OPENAI directly, but that repeats the mistake of tying the rule to one constant. LlmProvider already carries a backendId for each provider, and TranslationBackend has an id to compare it with, so the enum itself can say which backends are LLM backends. A small private check walks LlmProvider.entries and returns true on the first provider whose backendId equals the backend's id. A provider introduced on some other backend then gets the right treatment without anyone having to remember this list.

Take a user with one instance on LINGVA. Under the present lines the flag becomes true and the LINGVA entries are skipped. Under the new ones the set holds LINGVA, and the entries are skipped as long as no LLM provider uses that backend's id, which is almost certainly so but worth pinning down in a test. Now take a user with one instance on a backend that is neither LINGVA nor used by any LLM provider. At present the flag stays false and the whole catalogue comes back, including the service just added. With the set, that backend is contained in it, the LLM check answers false, and its entries are left out.

The third case is a single instance on OPENAI. Today the flag is false and everything is returned. With the new logic the set contains OPENAI, but the LLM check finds a provider with the same id, so the entry stays and the result is again the full catalogue. I put that check in the catalogue loop, after the contains test, so providers are walked only for backends that are actually in use. The instance scan stays a plain collection step with no rule hidden inside it.

The edges are mild. With an empty list the set is empty, contains is false for every entry, and the full catalogue comes back, so the separate isEmpty branch has no purpose any more. A null list still fails at added.getClass(), as it does now. Two instances on the same backend collapse into one element of the set. The scan can no longer stop early, because it needs every backend, but a list of services a person has added by hand is short. Catalogue order is kept because the loop still walks the same iterator and only skips entries.

One consequence deserves to be plain: someone who wants a second instance of a non-LLM service, say with other credentials, can no longer start it from this list. That follows from the request, and the method only builds a list, so it does not touch instances that already exist. The descriptions above the class and above filterServices need rewriting as well, since the latter promises the whole catalogue whenever Lingva is absent. The signature stays as it is, and joinOpenAiTypes, whose string a caller reads directly, keeps its result.

Tests should cover an empty list, LINGVA alone, one other non-LLM backend, OPENAI alone, and a mix of a non-LLM backend with OPENAI. The mix matters most, because it shows that one entry goes while the other stays in the same call. Each case should compare the full returned list in order, not merely check that one entry is absent, so that an accidental reordering or an extra omission fails too.

@@ -1,40 +1,33 @@
 /*
  * Builds the lists shown when adding translation services. One method filters the available
- * service catalogue against services already added, and the other joins the LLM providers that
- * share the OpenAI backend id into one display string.
+ * service catalogue against services already added, keeping the backends that LLM providers run
+ * on, and the other joins the LLM providers that share the OpenAI backend id into one display
+ * string.
  */
 package unnamed;
 
 import com.lorvirix.ui.AddOnlineServiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.enums.EnumEntries;
 
 public abstract class ServiceFilters {
     /**
-     * If any added instance uses the LINGVA backend, every LINGVA entry is left out of the
-     * returned copy of AVAILABLE_SERVICES. Otherwise the whole catalogue is returned in its
-     * original order. An empty list skips the scan, so nothing is filtered.
+     * Returns a copy of AVAILABLE_SERVICES without the entries whose backend is already used by
+     * an added instance. Backends that an LlmProvider runs on are always kept, because several
+     * providers can share one. The remaining entries stay in their original order, and an empty
+     * list filters nothing.
      */
     public static ArrayList filterServices(List added) {
         added.getClass();
-        boolean isEmpty = added.isEmpty();
-        boolean shouldFilterLingva;
-        if (isEmpty) {
-            shouldFilterLingva = false;
-        } else {
-            shouldFilterLingva = false;
-            Iterator it = added.iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                if (((ServiceInstance) it.next()).backend == TranslationBackend.LINGVA) {
-                    shouldFilterLingva = true;
-                    // One match is enough, so the scan stops there.
-                    break;
-                }
-            }
+        Set<TranslationBackend> addedBackends = new HashSet<>();
+        Iterator it = added.iterator();
+        while (it.hasNext()) {
+            addedBackends.add(((ServiceInstance) it.next()).backend);
         }
         ArrayList result = new ArrayList();
         Iterator serviceIterator = AddOnlineServiceActivity.AVAILABLE_SERVICES.iterator();
@@ -43,10 +36,10 @@
                 return result;
             }
             ServiceBackend service = (ServiceBackend) serviceIterator.next();
-            if (shouldFilterLingva) {
-                if (service.getType() == TranslationBackend.LINGVA) {
-                    continue;
-                }
+            TranslationBackend backend = service.getType();
+            // An LLM backend can be added once per provider, so it stays on offer.
+            if (addedBackends.contains(backend) && !isLlmBackend(backend)) {
+                continue;
             }
             result.add(service);
         }
@@ -77,4 +70,16 @@
 
         return CollectionUtils.joinToString(openaiTypes, ", ", null, null, action2, 30);
     }
+
+    /** Tells whether at least one LlmProvider runs on the given backend. */
+    private static boolean isLlmBackend(TranslationBackend backend) {
+        IndexIterator entryIterator = new IndexIterator(0, LlmProvider.entries);
+        while (entryIterator.hasNext()) {
+            LlmProvider provider = (LlmProvider) entryIterator.next();
+            if (provider.backendId == backend.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
